The options popup cannot change its contents while it is open. If a screen calls show again with a different set of options, a second window opens on top of the first. After that, dismiss() and isShowing() only know about the newer window, so the older one stays behind it.

When the popup is already open for the same parent, showing new options should replace them in that window and keep the user on the page they were viewing, or the last page if there are now fewer. If it is open for another parent, it should close before the new one opens. Replacing options in place must not count as a dismissal.

The starting point is what show does when a popup is already up. Apart from returning on a null or empty map, it never looks at the current state. It copies the map, inflates a fresh R.layout.pw_options_panel, and carries on until it calls showAtLocation on a newly built window. The popupWindow field then refers to that window, and nothing closes the one it referred to before.

The consequence follows from the field's role. Its own comment says dismiss, isShowing and the click handlers act on the popup from the most recent show call. With two windows up, those handlers only ever reach the newer one. Closing it reveals the older panel with its outdated options, while isShowing reports false. Both windows have this object as their dismiss listener, so the dismiss callback also runs once for each.

A second show on an open popup is a natural thing to want. Selecting an item reports its label and leaves the popup open unless the listener dismisses it, so a listener could reasonably respond by offering an altered set of options. I know of two screens that use this class. Each keeps one instance in a field and passes its own container view as the parent, so a repeated call on the same instance with the same parent is the case to serve.

The simplest remedy would be to dismiss the old window at the top of show and build another. That cures the stacking, but the panel would animate out and in, the user would land on the first page again, and the dismiss callback would run although nobody closed anything. A screen that restores its layout in that callback would react to a dismissal that never happened. I prefer to keep the window and change what it holds.

A separate public method for replacing options is the other obvious route. It would make every caller check isShowing and choose between two entry points, and the existing method would still stack windows for anyone who forgot. Giving show the right meaning for an open popup keeps the signature, and every call made while nothing is open still takes the path that opens a window.

To make this possible, the work in show has to come apart along its real seams. Inflating the panel and wiring its buttons happens once per window, filling the pager happens on every show, and creating and placing the window happens once again. I split these into createContentView, bindOptions and openWindow. The pager and indicator, which are locals today, become fields, because a later show has to reach the ones inside the open window.

The parent matters too. An open window was placed for one particular view, and a call with a different parent is asking for a popup somewhere else, possibly in another activity. Changing the contents of the old window would then show the options in the wrong place. So I remember the view the popup was opened for, swap in place only when the same view comes in, and otherwise dismiss the old window before opening the new one. In that case the dismiss callback does run, which is right, because a window really closes.

The remembered view is cleared in onDismiss, before the callback runs. Clearing it there covers every way of closing, since the window reports each of them to that method. The order matters if a callback immediately calls show: the new window records its own parent, and clearing afterwards would wipe that out, so the next show would wrongly close and reopen. The view is recorded only after showAtLocation returns, so a failed attempt to show leaves nothing recorded.

Keeping the page needs a bound. Before the swap I read the pager's current item, and after setting the new adapter I move to the smaller of that index and the last page. Take a popup with 18 options, which at eight per page makes three pages, and a user on the third, index 2. If show is called with 10 options, there are two pages and the result is min(2, 1), so the user sees the second page. With the present lines the same call opens another window on its first page, above the one still showing the 18.

The indicator needs care in two respects. Today it is bound with setViewPager(viewPager), and as I understand that library, binding the same pager a second time returns early and leaves the dots alone. The variant taking an initial position also sets the current item, which moves the pager and redraws the dots, so it serves both the first fill and later ones. For a new window the index passed is 0, which is where a fresh pager stands anyway.

The second respect is visibility. The present code only ever hides the indicator, when gridViews has one entry, and that is enough when every show inflates a new panel. Once the panel is reused, going from 3 options to 10 would leave the dots hidden on a popup that now has two pages. I therefore set it both ways on each fill: gone for one page, visible otherwise. On a fresh panel this matches today's result, assuming the layout does not itself start the indicator hidden, which I still have to check.

The guard at the top stays ahead of everything else. A null or empty map still returns at once, so calling show with no options while the popup is open neither closes nor empties it. That is what happens now, and a caller that wants the popup gone has dismiss(). The DialogManager registration stays next to showAtLocation, so a swap does not register the same window twice.

Two things deserve a look on a device. When the listener calls show from within a tap, the grid that was tapped is taken out of the pager while its click is still being delivered; the framework should cope, and nothing after the listener call uses that grid. The content-height panel may also change height when the indicator appears or goes, which should be an ordinary relayout of the window.

A test should pin down the observable behaviour. Showing twice with the same parent must leave one window, run no dismiss callback, and make a single dismiss() enough to turn isShowing false and run the callback once. Going from 18 options on the third page to 10 must end on the second page, and going from 3 to 10 must bring the indicator back. Showing with another parent must run the callback once and leave the new popup open on its first page. An empty map on an open popup must change nothing.

@@ -2,7 +2,10 @@
  * Shows a bottom-anchored popup of labeled icon options, split across ViewPager pages of eight
  * items in a four-column grid. show copies the label-to-icon map and pages its keys into GridViews
  * backed by ResourceOptionAdapter. It then wraps those grids in GridPagerAdapter with a circle
- * indicator. Tapping an item passes its label to OnOptionSelectedListener. Tapping the panel
+ * indicator. Calling show again for the same parent while the popup is open replaces the options
+ * inside the open window and keeps the viewed page where it can; for another parent the open
+ * popup is closed first, so there is never more than one window.
+ * Tapping an item passes its label to OnOptionSelectedListener. Tapping the panel
  * background or the dismiss button closes the popup, and every dismissal reaches
  * OnDismissCallback. Layout mode and toolbar visibility are fixed at construction.
  */
@@ -37,10 +40,21 @@
 public class OptionsPopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
 
     /**
-     * Holds the popup from the most recent show call; dismiss, isShowing and the click handlers
-     * act on it, and it stays null until show runs.
+     * Holds the popup opened last; dismiss, isShowing and the click handlers act on it, and it
+     * stays null until show opens a window. A show call that only replaces the options of an open
+     * popup keeps this window.
      */
     private PopupWindow popupWindow;
+    /**
+     * The parent the open popup was shown for, null while no popup is open. It tells a show call
+     * that can reuse the open window from one that needs a window elsewhere.
+     */
+    private View anchorView;
+    /**
+     * Pager and indicator inside the panel created last; bindOptions fills them on every show.
+     */
+    private ViewPager viewPager;
+    private CirclePageIndicator indicator;
     private OnOptionSelectedListener optionListener;
     private OnDismissCallback dismissCallback;
     private boolean showToolbar = true;
@@ -60,16 +74,35 @@
         this.fullScreen = fullScreen;
     }
 
+    /**
+     * Shows the given options, label to icon resource, in the map's order. If the popup is already
+     * open for the same parent, its options are replaced in place: the window stays, the viewed
+     * page is kept or becomes the last page when there are fewer, and OnDismissCallback does not
+     * run. If it is open for another parent, that popup is dismissed before the new one opens.
+     */
     public void show(Context context, View parent, LinkedHashMap<String, Integer> resources) {
         // A null or empty map shows nothing and leaves any earlier popup state untouched.
         if (resources == null || resources.isEmpty())
             return;
-        // Labels come from the copied LinkedHashMap's keys, so options appear in the caller's
-        // insertion order, and the same map later supplies each label's icon.
-        Map<String, Integer> map = new LinkedHashMap<>();
-        List<String> list = new ArrayList<>();
-        map.putAll(resources);
-        Collections.addAll(list, map.keySet().toArray(new String[map.keySet().size()]));
+        if (isShowing()) {
+            if (parent == anchorView) {
+                bindOptions(context, resources, viewPager.getCurrentItem());
+                return;
+            }
+            // The open window was placed for another view, so it cannot serve this call.
+            popupWindow.dismiss();
+        }
+        View contentView = createContentView(context);
+        // A newly opened popup starts on its first page.
+        bindOptions(context, resources, 0);
+        openWindow(context, parent, contentView);
+    }
+
+    /**
+     * Inflates the panel, wires its background and dismiss button, and keeps its pager and
+     * indicator for bindOptions. Runs once per window.
+     */
+    private View createContentView(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pw_options_panel, null);
         // Taps that land on the panel's own background, rather than on an item, dismiss the popup.
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +121,22 @@
         } else
             toolBar.setVisibility(View.GONE);
         ((ImageButton) contentView.findViewById(R.id.btn_dismiss)).setOnClickListener(this);
-        ViewPager viewPager = (ViewPager) contentView.findViewById(R.id.vp_operation);
-        CirclePageIndicator indicator = (CirclePageIndicator) contentView.findViewById(R.id.indicator);
+        viewPager = (ViewPager) contentView.findViewById(R.id.vp_operation);
+        indicator = (CirclePageIndicator) contentView.findViewById(R.id.indicator);
+        return contentView;
+    }
+
+    /**
+     * Fills the current pager with the given options, replacing any it already holds, and moves to
+     * startPage, or to the last page if startPage no longer exists.
+     */
+    private void bindOptions(Context context, LinkedHashMap<String, Integer> resources, int startPage) {
+        // Labels come from the copied LinkedHashMap's keys, so options appear in the caller's
+        // insertion order, and the same map later supplies each label's icon.
+        Map<String, Integer> map = new LinkedHashMap<>();
+        List<String> list = new ArrayList<>();
+        map.putAll(resources);
+        Collections.addAll(list, map.keySet().toArray(new String[map.keySet().size()]));
         List<GridView> gridViews = new ArrayList<>();
         int page = 1;
         // The do-while always builds at least one page. With 10 options, page 1 takes items 0–7,
@@ -109,7 +156,8 @@
             gridView.setNumColumns(4);//每行4项
             gridView.setAdapter(new ResourceOptionAdapter(context, showOptions, map));
             // Selecting an item reports its label only; the popup stays open unless the listener
-            // dismisses it.
+            // dismisses it. The listener may also call show from here to replace the options in
+            // the open popup.
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -126,11 +174,23 @@
             page++;
         } while (list.size() > (page - 1) * 8);//分页
         viewPager.setAdapter(new GridPagerAdapter(gridViews));
-        indicator.setViewPager(viewPager);
-        // A single page needs no indicator, so it is hidden.
+        // Passing the position also redraws the dots when this pager was bound before.
+        int lastPage = gridViews.size() - 1;
+        indicator.setViewPager(viewPager, Math.min(startPage, lastPage));
+        // A single page needs no indicator, so it is hidden. It has to come back when a reused
+        // panel grows from one page to several.
         if (gridViews.size() == 1) {
             indicator.setVisibility(View.GONE);
-        }
+        } else {
+            indicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Creates the window around a filled panel, shows it at the bottom of parent and remembers
+     * parent for later show calls.
+     */
+    private void openWindow(Context context, View parent, View contentView) {
         if (fullScreen) {
             popupWindow = new PopupWindow(contentView,ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -150,6 +210,7 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(this);
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        anchorView = parent;
         DialogManager.getInstance().add(popupWindow);
     }
 
@@ -175,10 +236,13 @@
 
     /**
      * Fires for every dismissal, whether by the dismiss button, a background tap, an outside touch
-     * or dismiss().
+     * or dismiss(), and when show closes a popup that was open for another parent. Replacing the
+     * options of an open popup does not come here.
      */
     @Override
     public void onDismiss() {
+        // Cleared before the callback, which may itself call show and set a new parent.
+        anchorView = null;
         if (dismissCallback != null) {
             dismissCallback.run();
         }
@@ -188,6 +252,10 @@
         this.optionListener = listener;
     }
 
+    /**
+     * The callback runs once for each window that closes, not when show replaces the options of
+     * the open one.
+     */
     public void setDismissCallback(OnDismissCallback callback) {
         this.dismissCallback = callback;
     }
